The long-press helper does not press the way a device does. It hands the list's long-click listener no row view and reuses the row number as the item id, so any app code that reads the pressed view or the adapter's id sees nothing, or a wrong id. A long press in a test should deliver the pressed row's own view and the id its adapter reports.

Today `press` fetches the list, takes its long-click listener and calls `onItemLongClick(l, null, row, row)`, then idles the looper. On a device, a long press on a list row carries the `View` of that row and the id the adapter gives for that position. The helper carries neither. It passes null for the view and the position again for the id. A listener that looks at the pressed view, for example to read a child widget or a tag or to anchor a popup, gets a null instead of a row and probably fails with a NullPointerException that no device would ever raise. A listener that keys on the id only gets the right one if the adapter's ids happen to equal positions. So the helper fakes a narrower call than the platform makes, and a test passes only as long as the app ignores those two arguments.

The fix is to build the arguments as the framework does. The row's view is the list child at the row's offset from the first visible position. `ListView` only keeps views for the rows on screen, so the child index is `row - l.getFirstVisiblePosition()`, not `row`. The id comes from `l.getItemIdAtPosition(row)`, which asks the adapter. I could instead route the press through a shadow helper, as `tap` does for clicks. But the file already calls the listener directly, and keeping that direct call is the smallest faithful correction. It also changes nothing about when `idle()` runs or which listener is reached. The only new dependency is `android.view.View`, which needs its import.

For example, take `press(a, 0)` on a freshly set up list. The present lines pass a null view and id 0. The new lines pass the first child, which is the view of row 0, and whatever the adapter reports for position 0. For a `SimpleAdapter` or `ArrayAdapter` that is 0, so callers pressing row 0 keep the same id and now also get a real view. In a list scrolled so that row 3 is first on screen, `press(a, 5)` now passes child 2 instead of null, and the adapter's id for position 5.

If the row is off screen, or lies before the first visible one, the child index falls outside the children. `ViewGroup.getChildAt` then returns null, which matches today's behaviour rather than throwing. That is acceptable, because a user cannot long-press a row that is not drawn. The listener lookup stays as it is, so a list without a long-click listener still fails the same way. The comment above the call describes the old arguments and has to be rewritten to say what is passed now.

A test should pin this down. It should long-press a row and check that the listener receives a non-null view whose position matches the row and an id equal to the adapter's `getItemId` for that row. The existing long-press case that expects a toast should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import java.nio.file.Files;
@@ -105,9 +106,12 @@
 
     static void press(Activity a, int row) {
         ListView l = list(a);
-        // Calls the list's long-click listener directly, passing no row view and reusing the row
-        // index as the item id.
-        l.getOnItemLongClickListener().onItemLongClick(l, null, row, row);
+        // Calls the list's long-click listener directly, with the arguments a real long press
+        // carries: the row's own view and the id its adapter gives for that position. A ListView
+        // holds views only for the rows on screen, so the child is counted from the first visible
+        // row. A row off screen has no view, and then null is passed as before.
+        View v = l.getChildAt(row - l.getFirstVisiblePosition());
+        l.getOnItemLongClickListener().onItemLongClick(l, v, row, l.getItemIdAtPosition(row));
         idle();
     }
 
